In the lazy row, each item's drawing code mixes two decisions: which renderer a view gets, and how the view is drawn. The draw call is therefore written twice. State the renderer choice in one place and draw each view through one call, so the two cases cannot drift apart.

Inside `itemContent`, the code branches on `it.data.isNullOrEmpty()`. One branch calls `defaultRenderer.Render(listOf(it))`. The other builds a `UiTronRenderer` from `it.data` and `model`, then calls `Render(listOf(it))` on that. The argument is the same in both branches and only the receiver differs, so any change to how an item is drawn has to be made twice. The branch also sits deep inside the row's content lambda, where the actual rule is hard to pick out.

I move the choice into a private function, `rendererFor`, which returns a `UiTronRenderer`, and let the item make a single `Render` call on the result. Assigning an `if` expression to a local variable inside `itemContent` would also remove the duplicate call, but it would leave the rule at the same depth. The function only selects or constructs an object, so it does not need to be composable. It takes `model` as a parameter because the per-view renderer is built today from the model given to `Render`. The class also receives a `viewModel` in its constructor, and using that one instead would quietly change the source whenever the two differ.

A view whose `data` is null or an empty list goes to `defaultRenderer` today and still does. A view whose `data` holds one element gets `UiTronRenderer(it.data, model)` today, and now gets the same thing through `UiTronRenderer(view.data, model)`. Both kinds of view are still passed alone in a one-item list. I do not remember the new renderer across compositions, because that would be a separate change in behaviour.

One Compose detail deserves attention. With a single call site, an item position that switches between the two cases can keep state remembered under `Render`, whereas separate branches discard it. Positions already keep such state when one view without data replaces another, so I accept this. A test should pin down that null and empty `data` both use the shared renderer, and that non-empty `data` is drawn with the view's own values.

@@ -44,6 +44,17 @@
      * Render.
      */
     private val scrollEffects = ScrollEventHandler(viewModel)
+
+    /**
+     * Views without their own data are drawn by the shared renderer. Any other view gets a new
+     * renderer, built from its data and the given model on every call.
+     */
+    private fun rendererFor(view: UiTronView, model: UiTronViewModel): UiTronRenderer =
+        if (view.data.isNullOrEmpty()) {
+            defaultRenderer
+        } else {
+            UiTronRenderer(view.data, model)
+        }
 
     @Composable
     override fun Render(
@@ -101,16 +112,8 @@
                     items(
                         views,
                         itemContent = {
-                            // Views without their own data are drawn by the shared renderer
-                            if (it.data.isNullOrEmpty()) {
-                                defaultRenderer.Render(listOf(it))
-                            } else {
-                                // A new renderer is made for such a view each time its item is
-                                // composed, and the view is passed alone in a one-item list.
-                                val renderer: UiTronRenderer =
-                                    UiTronRenderer(it.data, model)
-                                renderer.Render(listOf(it))
-                            }
+                            // Each view is passed alone in a one-item list.
+                            rendererFor(it, model).Render(listOf(it))
                         }
                     )
                 }
